The outcome reported for a cloud recording cannot be trusted. If the received stream cannot be converted or written, the task still ends as finished and the recording is entered in the download database, so the user is left with a broken or missing file. A converter left open by a cancelled download can take the next recording's data, and an end notice can name the wrong task or carry an earlier error code. A conversion failure should end the task as an error with code 10001, cancelled tasks should stay cancelled, and each notice should describe its own pass.

The core of the problem is a boolean that nobody reads. feedStreamData says whether a chunk was stored, but receiveHeader and receiveData both call it as a bare statement and then add the length to downloadedSize. The comment in receiveData even admits that the bytes count either way. When the transfer completes, receiveEnd updates the download database and sets state 3, so the listener hears "finished" whatever the converter did.

Failing to start makes this worse. When start returns non-zero, the converter is released and set to null, and the comment there says the next chunk tries to create it again. But the next chunk is not a header, it is ordinary stream data, and create takes its first argument as the beginning of the stream. At best that fails again for every chunk; at worst it yields a file with no usable start.

Take a 40-byte header for which start returns 1, followed by chunks of 4096 bytes. Today the header call returns false and is ignored, downloadedSize grows by 40, the next 4096 bytes go to create, and receiveEnd reports success. With the new behaviour the header failure sets conversionFailed, handleError(10001) runs, downloadedSize does not move, the following chunks are dropped, and receiveEnd returns before it touches the database.

I want the failure to last for the whole pass rather than be judged chunk by chunk, so it becomes a field, conversionFailed, set inside feedStreamData. The return value alone is not enough, because that method also returns false for null data or zero length, and an empty chunk is no conversion failure. A small storeChunk sits between the receive callbacks and feedStreamData and tells the two apart: false without the flag means the chunk was empty, and the callback goes on as it does now.

A rejected chunk in mid-stream counts as a failure too. I considered tolerating a few non-zero results from inputData, but the existing contract is that 0 means the data was taken, and a recording with a hole in it is not a finished one. The cost is that a download which today ends as finished despite one refused chunk now ends as an error. I think that is the honest answer, though how strict the converter's return codes really are should be checked on a device.

For the code I reuse 10001, which run already gives when there is no local file to write to. A new number would probably reach the listener's side without any text to show for it. It also describes what the user experiences: the local file could not be produced. handleError already stores the code, sets state 6 and stops the converter, so storeChunk can call it instead of repeating those steps.

Cancelling needs care. If the task is already in state 4 when the converter refuses a chunk, calling handleError would turn a cancel into an error, which does not happen today because the refusal is ignored. So storeChunk calls handleError only when the task is still in state 1, and otherwise just stops the converter. The early return in receiveEnd leaves whatever state is there, so a cancelled task with a failed conversion is not promoted to finished either.

The second hole is a converter that outlives its pass. As far as I can tell, a subclass that simply returns from its download on cancel leaves streamConverter open, since stopping it is private to this class. The next task's header then finds a non-null converter and goes to inputData, so the new recording is written to the old path and reported as finished at a path that holds nothing. Calling stopStream in run after every pass closes that off, and it does nothing when the converter is already null.

I place that call after afterDownload and before idle becomes true. At that point the pass is over and nobody should have assigned the next task yet. Stopping at the start of the next pass would also prevent the mix-up, but it would keep the cancelled file open for as long as the thread waits, and for good if the thread is terminated.

The third hole is the end notice. The Runnable reads task, listener and errorCode when the pool gets to it, yet idle is already true by the time it is posted. Suppose recording A ends in state 3, a controller sees the idle thread and assigns recording B, and resuming puts B in state 1. The late notice then looks at B, finds neither 3 nor 4, and reports B as an error, while A is never reported at all.

The remedy is to take the task, listener, state and error code into final locals before idle is set, and let the Runnable use only those. I copy the state as well as the task, because the same task can be resumed and put back to 1 before the notice runs. The null check on the listener stays. The one on the task is no longer needed, since run itself dereferences the task just before posting.

With the code captured per pass, it also becomes safe to clear errorCode at the top of each pass instead of once before the loop. Clearing it earlier without the copy would risk wiping a code that a pending notice has yet to read. The result is that a task left in state 1 after an earlier failure is reported with 0 rather than with the previous recording's code. conversionFailed is cleared in the same spot, so a retry starts clean.

Some things I leave alone. I do not delete the partial file on a conversion failure: if create failed, whatever is at that path may be an older good file. The transfer itself is not aborted either, because the receive callbacks have no way to say stop; later bytes are dropped until the subclass returns, though it may well notice state 6 sooner. The creation code moves into its own openConverter so that feedStreamData has one place where it records failure, and the key lookup there is unchanged.

A test should use a small subclass whose download step drives the callbacks against a stub converter. It should pin down that a failed create, a failed start and a refused chunk each give one error with 10001 and no database update, that an empty chunk fails nothing, that a refusal after cancel still reports canceled, and that a second task after a cancelled one gets its own converter. A held-back pool can show that the notice for the first task still names it after a second has been assigned.

@@ -43,10 +43,16 @@
     private static final String TAG = "Downloader";
 
     /**
-     * Created from the first non-empty chunk that feedStreamData receives and cleared again by
-     * stopStream; both of those methods are synchronized on this object.
+     * Created by openConverter from the first non-empty chunk of a pass and cleared again by
+     * stopStream. openConverter is only called from feedStreamData, which like stopStream is
+     * synchronized on this object.
      */
     private SystemTransformSim streamConverter;
+    /**
+     * Set by feedStreamData when the converter cannot be created or started or refuses a chunk.
+     * It holds for the rest of the pass; run clears it before the next one.
+     */
+    private volatile boolean conversionFailed;
     /**
      * Last header buffer given to receiveHeader, together with its length; only a copy of it is
      * passed on to the converter.
@@ -174,10 +180,12 @@
     public void run() {
         idle = false;
         LogUtil.debugLog(TAG, task.cloudFile.getFileId() + " isIdle: " + idle);
-        errorCode = 0;
         // One pass handles the current task once; another pass follows each wake-up while running
         // stays true.
         while (running) {
+            // 清除上一次下载留下的错误
+            errorCode = 0;
+            conversionFailed = false;
             try {
                 LogUtil.infoLog(TAG, "Downloader : Thread start!");
 
@@ -317,6 +325,17 @@
             // The subclass hook runs after every pass, whether it succeeded or failed, and before
             // the thread is marked idle.
             afterDownload();
+            // A canceled download can return without ending its stream. The converter is closed
+            // here so that the next task cannot write into this task's file.
+            stopStream();
+
+            // The outcome is taken while the thread still counts as busy: once it is idle, a
+            // controller may assign or resume a task before the notice below gets to run.
+            final TaskBean endedTask = task;
+            final MyDownloadListener endedListener = listener;
+            final int endedState = endedTask.state;
+            final int endedError = errorCode;
+
             // 线程空闲
             idle = true;
             LogUtil.debugLog(TAG, task.cloudFile.getFileId() + " isIdle: " + idle);
@@ -326,20 +345,20 @@
 
                 @Override
                 public void run() {
-                    // Runs on a pool thread and reads task, listener and errorCode when it
-                    // executes. State 3 maps to finished and 4 to canceled; every other state,
-                    // including a task left in 1, is reported as an error with errorCode.
-                    if (listener == null || task == null) {
+                    // Runs on a pool thread and uses only the outcome taken above. State 3 maps to
+                    // finished and 4 to canceled; every other state, including a task left in 1,
+                    // is reported as an error with the code of that pass.
+                    if (endedListener == null) {
                         return;
                     }
-                    LogUtil.debugLog(TAG, task.cloudFile.getFileId() + " downloadEnd: " + task.state);
-                    if (task.state == 3) {
-                        listener.finished(task);
-                    } else if (task.state == 4) {
-                        listener.canceled(task);
+                    LogUtil.debugLog(TAG, endedTask.cloudFile.getFileId() + " downloadEnd: " + endedState);
+                    if (endedState == 3) {
+                        endedListener.finished(endedTask);
+                    } else if (endedState == 4) {
+                        endedListener.canceled(endedTask);
                     } else {
-                        listener.error(task, errorCode);
-                        LogUtil.debugLog(TAG, "下载错误 " + errorCode);
+                        endedListener.error(endedTask, endedError);
+                        LogUtil.debugLog(TAG, "下载错误 " + endedError);
                     }
                 }
             });
@@ -399,11 +418,14 @@
         LogUtil.debugLog(TAG, task.cloudFile.getFileId() + " data head");
 
         // Resets the progress baseline, then feeds a copy of the header, which creates and starts
-        // the converter if none exists; the header bytes count toward downloadedSize.
+        // the converter if none exists; the header bytes count toward downloadedSize unless the
+        // conversion has failed.
         percent = 0;
         header = data;
         headerLen = length;
-        feedStreamData(Utils.copyBytes(header), headerLen);
+        if (!storeChunk(Utils.copyBytes(header), headerLen)) {
+            return;
+        }
 
         task.downloadedSize += length;
 
@@ -422,9 +444,11 @@
      * 接收到视频数据时调用此函数
      */
     protected final void receiveData(byte[] data, int length) {
-        // The chunk is fed without a copy; the boolean from feedStreamData is not checked, so the
-        // bytes count toward downloadedSize either way.
-        feedStreamData(data, length);
+        // The chunk is fed without a copy. Once the conversion has failed, chunks are dropped and
+        // neither count toward downloadedSize nor report progress.
+        if (!storeChunk(data, length)) {
+            return;
+        }
         task.downloadedSize += length;
 
         if ((float)task.downloadedSize * 1.0f * 100.f / task.cloudFile.getFileSize() - percent >= 1.0f) {
@@ -440,6 +464,12 @@
      */
     protected final void receiveEnd() {
         LogUtil.debugLog(TAG, task.cloudFile.getFileId() + " receiveEnd ..");
+        // The whole stream arrived, but the local file is unusable. storeChunk has already set the
+        // state and closed the converter, so the file is neither recorded nor marked finished.
+        if (conversionFailed) {
+            LogUtil.errorLog(TAG, task.cloudFile.getFileId() + " 录像转换失败, 不标记为下载完成");
+            return;
+        }
         // Records the finished file in the download database, then sets state 3, which run reports
         // as finished, and closes the converter.
         LogUtil.debugLog(TAG, "update .." + DatabaseUtil.updateDownloadFile(LocalInfo.getInstance().context, task.filePath));
@@ -476,15 +506,58 @@
             LogUtil.debugLog(TAG, "startSave, hikHeader is null" + " or headerLen is " + length);
             return false;
         }
-        // Once a converter exists, each call only passes the data on and succeeds when inputData
-        // returns 0.
-        if (streamConverter != null) {
-            return streamConverter == null || streamConverter.inputData(0, data,
-                    length) == 0;
-        }
-
-        // The first non-empty chunk goes to create together with the target path rather than to
-        // inputData.
+        // The first non-empty chunk opens the converter. After that each call only passes the data
+        // on and succeeds when inputData returns 0.
+        boolean stored;
+        if (streamConverter == null) {
+            stored = openConverter(data, length);
+        } else {
+            stored = streamConverter.inputData(0, data, length) == 0;
+            if (!stored) {
+                LogUtil.debugLog(TAG, "StreamConvert inputData failed");
+            }
+        }
+        // An empty chunk never gets here, so the flag always means a real conversion failure.
+        if (!stored) {
+            conversionFailed = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Hands one received chunk to the converter and fails the task the first time the conversion
+     * does not work.
+     *
+     * @return false once the conversion of this pass has failed; an empty chunk is not a failure
+     */
+    private boolean storeChunk(byte[] data, int length) {
+        // 转换已经失败, 丢弃后续数据
+        if (conversionFailed) {
+            return false;
+        }
+        if (feedStreamData(data, length) || !conversionFailed) {
+            return true;
+        }
+
+        if (task.state == 1) {
+            // Same code as run uses when there is no local file to write to.
+            handleError(10001);
+        } else {
+            // A task that was canceled meanwhile keeps its state; only the converter is closed.
+            stopStream();
+        }
+        return false;
+    }
+
+    /**
+     * Creates and starts the converter for the current task. Called only by feedStreamData, which
+     * holds the monitor.
+     *
+     * @param data first chunk of the stream, the video header
+     * @return true if the converter is running; otherwise streamConverter is null again
+     */
+    private boolean openConverter(byte[] data, int length) {
+        // The header goes to create together with the target path rather than to inputData.
         streamConverter = SystemTransformSim.create(data, length, 2, task.filePath);
         if (streamConverter == null) {
             LogUtil.debugLog(TAG, "StreamConvert Create failed!");
@@ -506,8 +579,8 @@
                 localKey = null;
             }
         }
-        // A non-zero start releases the converter and resets it to null, so the next chunk tries
-        // to create it again.
+        // A non-zero start releases the converter and resets it to null. feedStreamData then marks
+        // the conversion as failed, so no later chunk is mistaken for a header.
         if (streamConverter.start(localKey) != 0) {
             streamConverter.release();
             streamConverter = null;
